Tapping the clear icon on the r15m form resets its stored counters and unchecks every box, but the user gets no confirmation. The total text already on screen is left as it was, so a reset can look as if it did nothing. The user should get a brief acknowledgement on each tap that the selections and stored total were cleared, without any change to what the reset itself does.

The click handler sets counter2 through counter17 to zero and calls setChecked(false) on checkBox1 through checkBox45. The header comment says it calls no form method, so nothing is recomputed and any text the form already shows is not touched. That is the gap. The boxes visibly uncheck, but the total the form displays stays put. That total probably comes from counter2 through the donation option listeners. A user who taps the clear icon sees a form with no boxes ticked and an old total still on screen, and cannot tell whether the reset worked.

The obvious fix would be to refresh the shown total from inside this handler. That means writing to a view or calling a form method that this class does not use today, and I would have to guess at r15m's layout and fields. What the handler does have for sure is the clicked View. We know it is the form's clearIcon, because r15m registers this listener there. From the view I can get a context for a Toast and ask for haptic feedback, with no assumptions about the form. So the feature is an acknowledgement, not a recompute. The reset logic, the order of the writes and the "nothing is recomputed" behaviour all stay exactly as they are.

I put the feedback after the last setChecked(false) call, so it only fires once the reset has finished. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY follows the user's system haptics setting, so it does nothing on devices where that is turned off. Its boolean result can be ignored. Toast.makeText(v.getContext(), ..., Toast.LENGTH_SHORT).show() is safe here because click callbacks run on the main thread. Both need imports next to the existing android.view.View import, one from android.view and one from android.widget. The header comment also has to say that the handler now confirms the reset, since its current wording describes everything the handler does.

Take an example. The user has checkBox4 and checkBox9 ticked and counter2 holds a nonzero total. Today a tap zeroes all sixteen counters and unchecks both boxes, and nothing else happens. The shown total still reads the old amount. With the new lines the same state changes happen, and then the device gives a short key-press pulse and shows "Form cleared" briefly. If the form is already empty, the state writes change nothing, and the user still gets the confirmation. That is intended, because the tap did run a reset.

A Robolectric test should click clearIcon and check three things: ShadowToast reports "Form cleared" as the latest toast text, all sixteen counters read zero, and checkBox1 through checkBox45 are unchecked. A second check should confirm that clicking twice shows the toast each time, and that the option listeners still do not run during the reset.

@@ -1,11 +1,14 @@
 /*
  * Click handler that resets the r15m form by zeroing counter2 through counter17 and unchecking
  * checkBox1 through checkBox45. It sets fields directly and calls no form method, so nothing is
- * recomputed, and any text the form already shows is not touched here.
+ * recomputed, and any text the form already shows is not touched here. Because that text stays,
+ * the handler confirms each reset to the user with a short haptic pulse and toast.
  */
 package com.games.zabin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 class ResetFormClickListener implements View.OnClickListener {
     final r15m form;
@@ -81,5 +84,9 @@
         form.checkBox43.setChecked(false);
         form.checkBox44.setChecked(false);
         form.checkBox45.setChecked(false);
+        // The total the form shows is not refreshed here, so acknowledge the reset explicitly;
+        // otherwise a tap can look like it did nothing. Haptics follow the system setting.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Toast.makeText(v.getContext(), "Form cleared", Toast.LENGTH_SHORT).show();
     }
 }
